When ESE and HCE are both incompatible, the install direction comes back as AllSupportsIncompatibleError even if the SIM support could still be installed. The same happens when FORCE_SE is set and ESE is incompatible, and SupportMissing likewise hides a SIM when ESE or HCE has no status. The user is told nothing works although one support is left. In these cases a SIM that is present and not incompatible should get the next step matching its status, as ESE would. Under FORCE_HCE, or with no usable SIM, today's errors must stay.

The problem sits in the branches that give up. When eseIncompatible and hceIncompatible are both true, the chain returns AllSupportsIncompatibleError without looking at simEligibility. The comment above the chain admits this: a SIM in InstallComplementaryApp without FORCE_SE still ends in that error. The name of the error is then wrong, because a case where all three supports are incompatible has its own check at the top of the chain, and this later branch is only reached when SIM is something else.

The final else has the same blind spot. It is reached when each of ESE and HCE is null or Incompatible and at least one of them is null, and it returns SupportMissing. A SIM that is present and installable makes no difference there. Whether ESE is Incompatible or simply absent, the user loses the one support that could still be set up.

The third place is the check on forced technologies. With FORCE_SE and an incompatible ESE it returns AllSupportsIncompatibleError, yet a branch further up already answers InstallSe(simEligibility), with the comment that the SIM installs the SE agent. So the code already treats SIM as a way to satisfy FORCE_SE. If I fixed only the branch where ESE and HCE are both incompatible, FORCE_SE with an incompatible ESE would reach SIM when HCE is Incompatible, but would fail when HCE is merely in InstallService. A better HCE status would give a worse answer, so this branch has to change too.

FORCE_HCE is different. A partner that forces HCE does not want an install started on another technology, so a SIM that still needs a step must not be proposed. A Ready SIM is a separate matter: the comment above the chain says that Ready supports win before any force rule, and I leave that alone. Under FORCE_HCE the three giving-up branches therefore keep returning the errors they return now.

For the step itself, I follow the order that ESE and HCE already get. ComplementaryAppNotReady gives ComplementaryAppNotReady for the SIM source, InstallService gives InitService for the SIM source, and any other status that is not Incompatible gives InstallSe with the SIM status. InstallSe is the natural fallback because it is what ESE gets for its remaining statuses, and because the existing FORCE_SE branch already builds it from simEligibility.

I considered dropping the FORCE_SE condition from the existing SIM branch. That would be shorter, but the branch runs before the install steps of ESE and HCE are examined, so a SIM in InstallComplementaryApp would overtake an ESE in InstallService for every partner without a forced technology. That changes answers that are fine today. It would also leave SIM in InstallService or ComplementaryAppNotReady unhandled. SIM should come in only where the chain is about to give up.

Adding separate SIM branches to the chain is the other option, but the same three status checks would be needed before two different errors, and again for the forced case. A private function, installSimOrFail, keeps the decision in one place. It receives the SIM status, forceHCE and the error to return if SIM cannot help, so each branch still decides which error the caller sees. It returns that error when forceHCE is true, when the status is null and when it is Incompatible.

Take SIM InstallService, ESE Incompatible, HCE Incompatible and no forced technology. Today the check on eseIncompatible and hceIncompatible matches and the result is AllSupportsIncompatibleError. With the new behaviour the same branch matches, forceHCE is false, the status is InstallService, and the result is InitService(SIM). If the priority is FORCE_HCE instead, the branch still matches, but the function returns AllSupportsIncompatibleError, exactly as before.

Now take SIM InstallComplementaryApp, ESE absent and HCE Incompatible, again with nothing forced. eseEligibility is null, so eseIncompatible is false and the chain runs down to the final else, which returns SupportMissing today. Afterwards the same else yields InstallSe carrying the SIM status. If SIM is also absent, or is Incompatible, the result remains SupportMissing, because that is the error this branch hands over.

Nothing changes while ESE or HCE still offers a step that the chain accepts, since SIM is consulted only inside branches that used to fail. No type or constructor parameter changes either: the factory still builds the class from the same two use cases, and the binding in the data module is unaffected. What does change for consumers is that InitService and ComplementaryAppNotReady can now carry SourceTypeDomain.SIM. Whatever screen reads the direction probably switches on that source, so it still has to be checked that it handles SIM for those two steps.

Several comments have to move with the behaviour. The sentence saying that the later check ignores SIM becomes false and must be replaced, and the one about neither SE nor HCE being usable should speak of ESE, since SIM can still serve SE. The note on the ESE and HCE fallback should say that both come before SIM, and the header and the force flags should mention the last resort and its FORCE_HCE exception.

Tests should pin each giving-up branch with SIM in InstallService, ComplementaryAppNotReady and InstallComplementaryApp, and then with SIM Incompatible and absent to hold the errors. FORCE_SE with ESE Incompatible and HCE in InstallService deserves its own case, because it shows that SIM is used and HCE is not. The FORCE_HCE counterpart must keep AllSupportsIncompatibleError. One more case should have both SIM and ESE in InstallService with nothing forced and expect InitService(ESE), so that SIM stays a last resort.

@@ -2,7 +2,9 @@
  * Chooses the support used to install tickets and the next step for it, from each support's
  * eligibility status and the partner's technology priority. Statuses are fetched first and partner
  * info second, and a failure of either ends the call with its own Error. A chain of checks then
- * runs in a fixed order, and the first branch that matches decides the result.
+ * runs in a fixed order, and the first branch that matches decides the result. Apart from the
+ * FORCE_SE rule for its complementary app, a SIM that still needs a step is a last resort: it is
+ * tried only where the chain would otherwise give up, and never under FORCE_HCE.
  */
 package fr.galrotec.library.tickets.data.eligibility.usecase
 
@@ -41,7 +43,8 @@
         val technologyPriority = info.technologyPriority
 
         // If the priority is neither FORCE_SE nor FORCE_HCE, both flags are false and no force
-        // branch can match.
+        // branch can match. forceHCE also keeps a SIM that is not Ready from being chosen as a last
+        // resort.
         val forceSE = technologyPriority == TechnologyPriorityDomain.FORCE_SE
         val forceHCE = technologyPriority == TechnologyPriorityDomain.FORCE_HCE
 
@@ -57,8 +60,10 @@
 
         // Ready supports win before any force rule, in the order SIM, ESE, then HCE. For example,
         // with SIM Incompatible, ESE InstallService, HCE Ready and FORCE_SE, the result is
-        // Ready(HCE). The later check on ESE and HCE being incompatible ignores SIM, so a SIM in
-        // InstallComplementaryApp without FORCE_SE still ends in that error.
+        // Ready(HCE). A SIM that is neither Ready nor Incompatible waits until ESE and HCE are ruled
+        // out, except that FORCE_SE takes a SIM in InstallComplementaryApp ahead of ESE. For
+        // example, with SIM InstallService, ESE and HCE Incompatible and no forced technology, the
+        // result is InitService(SIM).
         return if (simIncompatible && eseIncompatible && hceIncompatible) {
             Error.AllSupportsIncompatibleError.INSTANCE.left()
         } else if (simEligibility is EligibilityStatusDomain.Ready) {
@@ -74,12 +79,21 @@
             // Sim will install SE agent
             DematInstallPriorityDomain.InstallSe(simEligibility).right()
         } else if (eseIncompatible && hceIncompatible) {
-            // Neither SE nor HCE can be used.
-            Error.AllSupportsIncompatibleError.INSTANCE.left()
+            // Neither ESE nor HCE can be used, so SIM is the only support left.
+            installSimOrFail(
+                simEligibility = simEligibility,
+                forceHCE = forceHCE,
+                error = Error.AllSupportsIncompatibleError.INSTANCE
+            )
         } else if ((forceSE && eseIncompatible) ||
             (forceHCE && hceIncompatible)){
-            // The forced technology is incompatible.
-            Error.AllSupportsIncompatibleError.INSTANCE.left()
+            // The support of the forced technology is incompatible. SIM can still satisfy FORCE_SE,
+            // while FORCE_HCE always ends in the error.
+            installSimOrFail(
+                simEligibility = simEligibility,
+                forceHCE = forceHCE,
+                error = Error.AllSupportsIncompatibleError.INSTANCE
+            )
         } else if (forceSE && eseEligibility != null){
             // SE is forced
             DematInstallPriorityDomain.InstallSe(eseEligibility).right()
@@ -101,14 +115,43 @@
             DematInstallPriorityDomain.InitService(SourceTypeDomain.HCE).right()
         } else if (!eseIncompatible && eseEligibility != null){
             // This is the fallback for any remaining status that is not Incompatible, with ESE
-            // preferred over HCE.
+            // preferred over HCE, and both preferred over SIM.
             DematInstallPriorityDomain.InstallSe(eseEligibility).right()
         } else if (!hceIncompatible && hceEligibility != null) {
             DematInstallPriorityDomain.InstallHce(hceEligibility).right()
         }else{
             // Reached when each of ESE and HCE is either null or Incompatible, and at least one is
-            // null. For example, ESE absent and HCE Incompatible ends here.
-            Error.SupportMissing.INSTANCE.left()
+            // null. For example, ESE absent and HCE Incompatible ends here. SIM is tried before the
+            // missing support is reported.
+            installSimOrFail(
+                simEligibility = simEligibility,
+                forceHCE = forceHCE,
+                error = Error.SupportMissing.INSTANCE
+            )
+        }
+    }
+
+    /**
+     * Gives the next step for SIM when ESE and HCE offer none, or [error] if SIM cannot be used
+     * either. The statuses lead to the same steps as they do for ESE.
+     */
+    private fun installSimOrFail(
+        simEligibility: EligibilityStatusDomain?,
+        forceHCE: Boolean,
+        error: Error
+    ): Either<Error, DematInstallPriorityDomain> {
+        // No install may start on SIM when HCE is forced, and a missing SIM has no step to offer.
+        if (forceHCE || simEligibility == null) {
+            return error.left()
+        }
+        return when (simEligibility) {
+            is EligibilityStatusDomain.Incompatible -> error.left()
+            is EligibilityStatusDomain.ComplementaryAppNotReady ->
+                DematInstallPriorityDomain.ComplementaryAppNotReady(SourceTypeDomain.SIM).right()
+            is EligibilityStatusDomain.InstallService ->
+                DematInstallPriorityDomain.InitService(SourceTypeDomain.SIM).right()
+            // Any other status, InstallComplementaryApp included, goes through the SE install.
+            else -> DematInstallPriorityDomain.InstallSe(simEligibility).right()
         }
     }
 }
